Trimmed text shows one character more than the configured trim length, so a text just over the limit appears whole yet still ends in "...". The cut can also split an emoji. Trimmed mode should keep at most the configured number of characters and never half a pair.

The condition and the cut disagree about the limit. A text is left alone when its length is at most `trimLength`, but anything longer is copied from 0 to `trimLength + 1`, and since the end index is exclusive, that keeps one character too many. The worst case is a text exactly one over the limit. With `trimLength` 200 and 201 characters, the builder receives all 201 and then "...", so the dots promise hidden text where there is none. A 250-character text shows 201 characters before the dots.

Using `trimLength` itself as the end makes both sides agree: the 201-character text now gives 200 characters plus "...", and so does the 250-character one. I could instead loosen the condition to let 201 characters through untrimmed, but then the setting would still mean one more than it says. I also leave the dots outside the count, because reserving room for them would shorten every trimmed text by three more characters; the comment on `setTrimLength` says so.

The cut also works on chars, so it can fall between the two halves of a surrogate pair and leave a broken glyph before the dots. Since I am choosing the end index anyway, I step back by one when the last kept char is a high surrogate and the next is a low one. With a limit of 200 and an emoji at indices 199 and 200, the result is 199 characters plus "...". Reading the char at `end` is safe because this branch only runs when the text is longer than `trimLength`. The `end > 0` check covers a limit of zero, which now gives only the dots instead of one character and the dots. A limit of -1 used to produce bare dots and would now be an invalid range, but a negative length has no sensible meaning here.

Spans are still copied by the same `SpannableStringBuilder` constructor. The concession dialog sets its description and calls `toggleTrim()` straight away, so it probably shows the full text and is unaffected at first. Tests should pin lengths of 200, 201 and 250 against a limit of 200, a pair straddling the cut, a pair ending exactly at it, and a zero limit.

@@ -47,6 +47,10 @@
         return trimLength;
     }
 
+    /**
+     * Sets how many characters of the text are kept in trimmed mode.
+     * The "..." that follows them is not counted.
+     */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         // Rebuilds the trimmed copy at once, so text that is already stored is cut to the new
@@ -97,9 +101,16 @@
         if (originalText == null || originalText.length() == 0 || originalText.length() <= trimLength) {
             trimmedText = originalText;
         } else {
-            // Keeps the first trimLength + 1 characters with their spans: with trimLength 200, a
-            // 250-character text shows 201 characters followed by "...".
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(originalText, 0, trimLength + 1);
+            // Keeps the first trimLength characters with their spans: with trimLength 200, a
+            // 250-character text shows 200 characters followed by "...".
+            int end = trimLength;
+            // Keeps one character less if the cut would split a surrogate pair, such as an emoji.
+            if (end > 0
+                    && Character.isHighSurrogate(originalText.charAt(end - 1))
+                    && Character.isLowSurrogate(originalText.charAt(end))) {
+                end--;
+            }
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(originalText, 0, end);
             spannableBuilder.append("...");
             trimmedText = spannableBuilder;
         }
